Confirming a number dialog with text that is not a usable number, such as an empty field, a lone "." or a count too large for an Int, throws NumberFormatException out of the click handler and takes the app down. On the inventory and wholesale screens the dialog has already closed by then.

An unusable entry should change no item, refresh nothing and leave the dialog open so the user can correct it. Surrounding spaces should be ignored for counts on every screen. Valid entries must store what they store today, and modes that read through AdapterUtils.getIntText keep their current handling of odd text.

onClick turns the text of a dialog field into a number in several places, and most of them call toInt() or toDouble() directly on the string. Both throw NumberFormatException when the text is not a number. Nothing in the handler catches that exception, so it leaves onClick on the main thread, and on Android that ends the process. An empty field is the most ordinary way to get there: the user opens the dialog, clears the value and taps the confirm button.

The screens also differ in what happens just before the failure. Source 0 parses first, so nothing has changed when the exception is thrown. Sources 1 and 2 dismiss numDialog first and parse afterwards, and source 3 does the same with quantityDialog. The comment in source 1 even says that the dialog closes when the entry fails to parse. Simply swallowing the exception there would therefore make the dialog disappear with no value stored, which looks to the user like a successful edit.

So the fix has two parts that belong together. Parsing must report bad text without throwing, and it must happen before the dialog is dismissed. If the text is bad, onClick returns at once. The dialog stays open, the items keep their values and the totals are not recalculated. The listener is attached to an ordinary view through setOnClickListener, so nothing in that mechanism closes the dialog by itself, and its constructor values are fixed, so a second tap after a correction runs the same edit again.

For the parsing I add two private functions. parseCount trims the text and calls toIntOrNull, and parseAmount trims it and calls toDoubleOrNull. Both return null for text they cannot read, which combines well with the elvis operator and return. They take a String instead of a view, because the screens name their fields differently and I do not want the helpers to depend on the type of any of them.

The alternative I considered is a try/catch for NumberFormatException around the whole when. It is shorter, but it would also hide a NumberFormatException from anywhere else in the handler, for example from converting the result of MoneyFormatter.formatMoney back to a Double. It would also do nothing about the dialogs that are already dismissed by then. Falling back to 0 for bad text is worse still, because an accidental tap on an empty field would overwrite a real count or price with zero.

In sources 1 and 2 the value is now read into edit before numDialog is dismissed. Type 4 still reads it with AdapterUtils.getIntText, and every other type reads it with parseCount. After that the order is as before: dismiss, write to the items, refresh. I keep the dismissal ahead of the writes instead of moving it to the end, so a valid entry goes through the same sequence as today.

I deliberately leave getIntText alone. It probably has its own answer for blank text, and that still has to be checked, but switching type 4 to parseCount could turn an entry that is accepted today into a rejected one. The same holds for type 9 in source 3, which also reads a count through getIntText. Those modes keep whatever result they have now.

Source 3 needs a little more care, because its price and discount modes parse quantityEdit in five separate expressions, spread over types 6, 10 and 37 and the fallback mode. I parse the text once, before quantityDialog is dismissed, and let those expressions use the resulting amount. Types 4 and 9 do not need it, so amount is 0.0 for them and is never used. Excluding these two types matters: if parseAmount ran for them too, it could reject text that getIntText accepts.

Take source 1 with a type of 9 and an empty field. Under the present lines the dialog is dismissed, "".toInt() throws and the app goes down. Under the new lines parseCount("") returns null, onClick returns before numDialog!!.dismiss(), and the user still has the dialog in front of them. With the entry "12" both versions dismiss the dialog and store 12 in num. With " 12" the present toInt() throws, while the trimmed text now gives 12, which matches what source 0 already does with surrounding spaces.

Now take source 3 with type 37 and the entry ".", which is easy to leave behind on a decimal keypad. Today the dialog closes and ".".toDouble() throws before any group is touched. In the new code parseAmount(".") returns null and the dialog stays open. With "8.5" the formatted amount is divided by 10 as before, so each item still receives 0.85, assuming formatMoney keeps that one decimal.

The last branch, which serves FragmentYcWhole, already dismisses its dialog only after writing the item, so the order there is right and only the two conversions change. There child is the edit mode. For a child of 9, parseCount feeds the same stock cap as before, so an entry of 12 against a stock of 5 still stores 5 unless negativestock is 1. For the price mode, parseAmount replaces edit2.toDouble(), and the result still goes through formatMoney and Double.toString.

A count such as "99999999999" consists only of digits but does not fit in an Int. toInt() throws for it, and toIntOrNull returns null, so it is rejected like any other bad text. Decimals such as "2.5" in a count field are rejected too, not rounded. I add no range check to amounts: toDoubleOrNull accepts the same numeric forms as toDouble, so negative or very large prices behave as they do now. That is a separate question from the crash.

Two comments become wrong and have to be updated. One says that source 0 throws NumberFormatException for blank text, and the other says that the dialog in source 1 closes before parsing. The comment at the top should also say that a rejected entry ends the click early. I add no message for the user, since that would need a new text and the dialog staying open already shows that the value was not taken. The constructor does not change, so the four screens that create the listener need nothing.

Tests should pin down the rejected path per source: with an empty field in a mode that does not use getIntText, the items are unchanged, the dialog is still showing and the refresh method has not run. A second tap with a valid value on the same listener should then store it and close the dialog. For source 3 I would also check that types 4 and 9 never depend on parseAmount, and that one valid price and one valid discount store the same values as before. The casts to concrete screens probably make these instrumented tests, not plain unit tests.

@@ -5,7 +5,8 @@
  * type and reads its edit field. It then writes a quantity, price or discount onto ColorSize items
  * found through AdapterUtils, dismisses the dialog and calls the screen's refresh method. type
  * picks the edit mode, and group and child locate the goods and its item, except in the last
- * branch, where their roles shift.
+ * branch, where their roles shift. An entry that parseCount or parseAmount rejects ends the click
+ * early: no item changes, nothing is refreshed and the dialog stays open for a correction.
  */
 package app.instore.handlers
 
@@ -30,13 +31,33 @@
                           val child: Int,
                           val source: Int) : View.OnClickListener {
 
+    /**
+     * Reads a whole count from the text of an edit field, ignoring surrounding spaces. Returns null
+     * for text that is blank, not a whole number or outside the Int range.
+     */
+    private fun parseCount(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Reads a price or a discount from the text of an edit field, ignoring surrounding spaces.
+     * Returns null for text that is blank or not a number, such as a lone decimal point.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.trim().toDoubleOrNull()
+    }
+
+    /**
+     * Every branch parses its entry before it changes an item or dismisses the dialog, so the user
+     * can correct a rejected entry and tap again.
+     */
     override fun onClick(v: View?) {
         when (source) {
             0 -> {
                 activity as ActivityInStoreAdd
-                // The text is parsed before the type dispatch, so blank or non-numeric text throws
-                // NumberFormatException before any item changes or the dialog closes.
-                val num = activity.numEdit!!.text.toString().trim().toInt()
+                // The text is parsed before the type dispatch, so blank or non-numeric text is
+                // rejected whatever the type, even one that changes no item.
+                val num = parseCount(activity.numEdit!!.text.toString()) ?: return
                 when (type) {
 
                     4 -> {
@@ -63,13 +84,17 @@
             1 -> {
                 //库存盘点
                 activity as ActivityInventory
-                // Here the dialog is dismissed before parsing, so it closes even if the entry
-                // fails to parse.
+                // The entry is read before the dialog is dismissed, so text that parseCount
+                // rejects leaves the dialog open. Type 4 reads its count through getIntText.
+                val edit = if (type == 4) {
+                    AdapterUtils.getIntText(activity.numEditText)
+                } else {
+                    parseCount(activity.numEditText!!.text.toString()) ?: return
+                }
                 activity.numDialog!!.dismiss()
                 if (type == 4) {
                     // Type 4 sets the count on every item of the group, skipping a null item list.
                     // Every other type edits only the item at child.
-                    val edit = AdapterUtils.getIntText(activity.numEditText)
                     val list = activity.adapter!!.goods[group].item
                     if (list != null) {
                         for (i in list) {
@@ -78,8 +103,7 @@
                     }
                 } else {
                     (AdapterUtils.getColorSizeItem(activity.adapter!!.goods[group], child,
-                            "mAdapter!!.list[groupPos\u2026on].item!![childPosition]") as ColorSize).num =
-                            activity.numEditText!!.text.toString().toInt()
+                            "mAdapter!!.list[groupPos\u2026on].item!![childPosition]") as ColorSize).num = edit
                 }
                 activity.refreshSummary()
             }
@@ -87,9 +111,13 @@
                 activity as AtyInventoryScaleTwo
                 // Same flow as source 1, but it uses this screen's numEdit and finishes with
                 // refreshViews.
+                val edit = if (type == 4) {
+                    AdapterUtils.getIntText(activity.numEdit)
+                } else {
+                    parseCount(activity.numEdit!!.text.toString()) ?: return
+                }
                 activity.numDialog!!.dismiss()
                 if (type == 4) {
-                    val edit = AdapterUtils.getIntText(activity.numEdit)
                     val list = activity.adapter!!.goods[group].item
                     if (list != null) {
                         for (i in list) {
@@ -98,14 +126,21 @@
                     }
                 } else {
                     (AdapterUtils.getColorSizeItem(activity.adapter!!.goods[group], child,
-                            "mAdapter!!.list[groupPos\u2026on].item!![childPosition]") as ColorSize).num =
-                            activity.numEdit!!.text.toString().toInt()
+                            "mAdapter!!.list[groupPos\u2026on].item!![childPosition]") as ColorSize).num = edit
                 }
                 activity.refreshViews()
             }
 
             3 -> {
                 activity as WholesaleFragment
+                // Types 4 and 9 read a count through getIntText further down and never use amount.
+                // Every other type takes a price or a discount, which is parsed here so that bad
+                // text is rejected while the dialog is still open.
+                val amount = if (type == 4 || type == 9) {
+                    0.0
+                } else {
+                    parseAmount(activity.quantityEdit!!.text.toString()) ?: return
+                }
                 activity.quantityDialog!!.dismiss()
                 if (type == 4) {
                     val edit = AdapterUtils.getIntText(activity.quantityEdit)
@@ -123,14 +158,14 @@
                                 // In retail mode the entry is formatted as money, turned back into
                                 // a Double and stored as a string price on every item of the
                                 // group.
-                                val price = MoneyFormatter.formatMoney(activity.quantityEdit!!.text.toString().toDouble())!!.toDouble()
+                                val price = MoneyFormatter.formatMoney(amount)!!.toDouble()
                                 for (item2 in AdapterUtils.itemIterator(entity)) {
                                     (item2 as ColorSize).tempPrice = "$price"
                                 }
                             } else {
                                 // Outside retail mode the entry is read as a discount in tenths,
                                 // so 8.5 is stored as 0.85 on each item of the group.
-                                val discount = MoneyFormatter.formatMoney(activity.quantityEdit!!.text.toString().toDouble())!!.toDouble() / 10
+                                val discount = MoneyFormatter.formatMoney(amount)!!.toDouble() / 10
                                 for (item2 in AdapterUtils.itemIterator(entity)) {
                                     (item2 as ColorSize).discount = discount
                                 }
@@ -138,7 +173,7 @@
                         }
 
                         37 -> {
-                            val discount = MoneyFormatter.formatMoney(activity.quantityEdit!!.text.toString().toDouble())!!.toDouble() / 10
+                            val discount = MoneyFormatter.formatMoney(amount)!!.toDouble() / 10
                             // Type 37 ignores group and sets the discount on the items of every
                             // group, skipping groups whose item list is null.
                             for (goods in activity.mAdapter!!.groups) {
@@ -164,13 +199,13 @@
                                 }
 
                                 10 -> {
-                                    item.discount = MoneyFormatter.formatMoney(activity.quantityEdit!!.text.toString().toDouble())!!.toDouble() / 10
+                                    item.discount = MoneyFormatter.formatMoney(amount)!!.toDouble() / 10
                                 }
 
                                 else -> {
                                     // The formatted string is stored as it is, unlike type 6,
                                     // which round-trips the price through Double.
-                                    item.tempPrice = MoneyFormatter.formatMoney(activity.quantityEdit!!.text.toString().toDouble())
+                                    item.tempPrice = MoneyFormatter.formatMoney(amount)
                                 }
                             }
                         }
@@ -187,7 +222,7 @@
                         "mAdapterYc!!.list[groupP\u2026on].item!![childPosotion]") as ColorSize
                 val edit2 = activity.numEdit!!.text.toString()
                 if (child == 9) {
-                    var num2 = edit2.toInt()
+                    var num2 = parseCount(edit2) ?: return
                     // Unless the company setting negativestock is 1, the count is capped at the
                     // item's stock. An entry of 12 with a stock of 5 stores 5.
                     if (AppState.companySetting!!.negativestock != 1 && num2 > AdapterUtils.getStockInt(item2)) {
@@ -195,9 +230,10 @@
                     }
                     item2.num = num2
                 } else {
+                    val amount2 = parseAmount(edit2) ?: return
                     // The formatted price is re-rendered through Double.toString, so a value
                     // formatted as 3.50 is stored as 3.5.
-                    item2.tempPrice = MoneyFormatter.formatMoney(edit2.toDouble())!!.toDouble().toString()
+                    item2.tempPrice = MoneyFormatter.formatMoney(amount2)!!.toDouble().toString()
                 }
                 activity.numDialog!!.dismiss()
                 activity.refreshTotals()
